When the bubble switch value cannot be read at class load, a default config is installed, and callers cannot tell that apart from a switch that was deliberately configured off. Let callers ask whether the built-in default is still in force, without changing what the switch itself answers.

When reading the switch fails with any Throwable, the catch block logs "mSwitchConfig : catch Throwable = " plus the error and then builds a fresh default BubbleSwitchConfig with false as its first argument. That object ends up in the public volatile config field like any other, and nothing records where it came from. Code that finds the bubble off has only the log to tell a failed read from a deliberate setting.

The simplest reliable mark is the object itself. I keep one fallbackConfig instance, have the catch block install that instance, and let isFallbackConfig compare it with config by reference. A separate boolean set in the catch block looks just as easy, but it would go stale: BubbleSwitchObserver assigns BubbleSwitch.config directly, so it would have to reset the flag too. With the identity check, any assignment of another object ends the fallback state by itself. Calling equals would be wrong, because a config that was really read may hold the same values as the default.

Take a read that throws. Today config holds an anonymous default built from false, 0L and null with mask 7; afterwards it holds the shared instance built from the same arguments, and isFallbackConfig returns true. If the observer later stores another config, even one with the switch off, it returns false. A successful read that yields an off switch also gives false, since that object is not the shared one. The default is now built on every class load rather than only on failure, which should cost next to nothing.

The field has its own initializer above the static block, so it is ready before the catch block can need it. The answer is a snapshot: config may be replaced between this call and a following isSwitchOn. A test should assign a separately built default to config and expect false, then cover a failing read and expect true. The second case probably needs a fresh class load, because the fallback is only installed there.

@@ -33,6 +33,21 @@
    public static volatile BubbleSwitchConfig config;
    @NotNull
    public static final SwitchListenerBase observer;
+   /**
+    * Installed when the switch value cannot be read at class load. Kept as one shared instance so
+    * that isFallbackConfig can recognise it by reference.
+    */
+   @NotNull
+   private static final BubbleSwitchConfig fallbackConfig = new BubbleSwitchConfig(false, 0L, null, 7, null);
+
+   /**
+    * True while the built-in default is in force because the switch value could not be read. Any
+    * other config, even one with equal values, gives false, so a switch that was configured off
+    * can be told apart from a failed read.
+    */
+   public final boolean isFallbackConfig() {
+      return config == fallbackConfig;
+   }
 
    /**
     * A result other than the PatchProxyResult.class sentinel is returned as the answer; otherwise
@@ -95,7 +110,8 @@
             errorMessage.append("mSwitchConfig : catch Throwable = ");
             errorMessage.append(e);
             errorLogger.error(errorMessage.toString());
-            result = new BubbleSwitchConfig(false, 0L, null, 7, null);
+            // The shared instance, not a new one: isFallbackConfig compares by reference.
+            result = fallbackConfig;
          }
       }
 
